Setting one of the four audit values by position on ParametrosAuditRequest does nothing today: setProperty silently discards what it is given, so an object filled by index stays empty. It should store text, whether a plain string or a SOAP primitive, under the same positions used for reading. Null should clear the value. Unknown positions and other value types should be ignored without an error.

The class presents its four audit strings to ksoap2 as an indexed set of properties. The header says that getPropertyInfo names indexes 0 to 3 and getProperty returns the field at the same index, and getPropertyCount returns 4. The missing half is setProperty, whose body is empty. Any code that fills the object through the indexed interface gets no exception and no result. That matters because the service class registers this type with envelope.addMapping as "auditRequest" and also uses it as a property type. When ksoap2 reads an element with a mapped class, it creates an instance and hands over each child through setProperty, so a mapped audit block would probably come back with every field null.

The header describes another way in, the envelope constructor, which scans a SoapObject and matches children by name. Extending that would not help, since a caller using the indexed interface starts from an empty object and never passes through it. Throwing from setProperty would make the gap visible but leave the object just as unusable. Filling in the method fits best, because the index order already exists and only has to be followed: idTransaccion, ipAplicacion, nombreAplicacion, usuarioAplicacion.

The incoming value is an Object, so I need a rule for its type. Text can arrive as a String or wrapped in a SoapPrimitive, and I take both, using an exact class comparison for the primitive. The constructor probably follows the same rule, which is worth checking so the two routes agree. Anything else returns early and leaves the field as it was, which avoids a ClassCastException halfway through reading an envelope. Null is different: it is a legitimate state for these fields, so it clears the one at that index. A primitive whose toString gives null ends the same way. An index outside 0 to 3 matches no branch and changes nothing.

Take setProperty(1, "10.0.0.5") on a new object. Under the present lines ipAplicacion stays null; under the new ones it holds "10.0.0.5". Now take setProperty(3, Integer.valueOf(7)) when usuarioAplicacion holds "app". It keeps "app" both before and after, but afterwards because the type is refused, not because the method is empty.

There is now a third place that depends on the index order, so the header has to speak of three tables, and the comment in getPropertyCount should mention setProperty too. A test should store a distinct string at each index and check that getProperty returns it there while the other three stay untouched, since swapped indexes are the likeliest mistake. It should also cover a SoapPrimitive, null over an existing value, an unsupported type over an existing value, and indexes -1 and 4.

@@ -2,8 +2,9 @@
  * Carries four audit strings for the version-check request and converts them to and from ksoap2
  * form. When reading, the envelope constructor scans the children of a SoapObject and copies each
  * one whose name matches a field. When writing, getPropertyInfo names indexes 0 to 3 under the
- * types namespace and getProperty returns the field at the same index. The two index tables and
- * getPropertyCount must stay in step, or names and values will be paired wrongly.
+ * types namespace and getProperty returns the field at the same index. setProperty stores a value
+ * by that same index. The three index tables and getPropertyCount must stay in step, or names and
+ * values will be paired wrongly.
  */
 package pe.com.pelsarel.eai.venta.verificaversionapp.ws.types;
 
@@ -179,11 +180,41 @@
 
 	public int getPropertyCount()
 	{
-		// Must equal the four indexes handled in getProperty and getPropertyInfo.
+		// Must equal the four indexes handled in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
+	/**
+	 * Uses the index order of getProperty. Text is accepted as a SoapPrimitive or a String, and
+	 * null clears the field. Any other type or index is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1)
 	{
+		String value = null;
+		if (arg1 != null)
+		{
+			if (arg1.getClass().equals(SoapPrimitive.class))
+				value = arg1.toString();
+			else if (arg1 instanceof String)
+				value = (String) arg1;
+			else
+				return;
+		}
+		if (arg0 == 0)
+		{
+			this.idTransaccion = value;
+		}
+		if (arg0 == 1)
+		{
+			this.ipAplicacion = value;
+		}
+		if (arg0 == 2)
+		{
+			this.nombreAplicacion = value;
+		}
+		if (arg0 == 3)
+		{
+			this.usuarioAplicacion = value;
+		}
 	}
 }
